The statistics view model repeats itself and buries simple rules in detail. updateUi spells out the same counted caption three times, writes the fixed grid entries inside the refill call, and tests the chart data for null or emptiness again after it has already been checked. The four inspect-list loaders are copies that differ only in one number, and setOrgName reads back a value that it throws away. Please simplify this so that each rule is stated once and updateUi reads as a short summary. Everything the screen shows, and every public member, must stay as it is.

The work is mostly in updateUi, which copies a ProjectStatistics into the observable fields. It currently does three jobs at different levels of detail: it formats totals, it assembles the menu grid, and it derives the chart labels. Each job is small, but the details sit inline, so a reader has to work through string templates, constructor calls and nested null checks to learn which field receives what. I want that method to say only what is set and when, with the details behind named private functions.

The totals are the plainest repetition. closeTotal, companyTotal and safeTotal each build a caption, a full-width colon, the count and the suffix (个). Only the caption and the count differ. If the suffix or the colon ever changes, three templates must change together. A countText function that takes the caption and the count holds that shape once. The neighbouring counts, such as redLineOverdueCount, are plain toString calls with no caption, so they do not belong in it and I leave them alone.

An example confirms that the text is unchanged. With a closeTotal of 7, the present template yields 闭合数量：7(个). Under the new code, countText receives 闭合数量 and 7 and joins them with the same colon and the same suffix, so the result is again 闭合数量：7(个). I declare the count as Number, because the function only prints it and has no reason to care which integer type the response uses. The counts are probably Int, which fits.

The loaders repeat the same construction four times: a GuardedAction wrapping an Action that calls openInspectList on the navigator, with 0, 1, 2 or 3 as the only variation. A private inspectListLoader with a type parameter covers all four. The navigator is still read inside the lambda, at the moment the action runs, and not while the property is initialised. That matters because the activity supplies itself through setNavigator after the view model has been constructed, so capturing the value early would leave every loader with null.

I considered turning the four loaders into a list indexed by type, which would be shorter still. However, they are public properties, and the generated StatisticsBinding takes this view model as its variable, so the layout probably refers to them by name. Keeping firstLoader to fourthLoader as separate properties of type GuardedAction<Any> avoids touching anything outside this class. Each one also remains a distinct instance, so whatever guarding GuardedAction performs is still separate for each loader.

For the menu, the present code creates an ArrayList, adds three fixed entries, appends the server items and passes the list to resetWith. The rule is simply that the fixed entries come first and the server items follow. I move the three entries into fixedMenus and leave the append at the call site, where the order remains obvious. The comment about the url keys that MenuAdapter and StatisticsActivity match moves along with the entries, since that is where someone would be tempted to alter a key.

fixedMenus builds a new list on every call, and I do not store it as a shared property. The caller appends the server items to the returned list, so a shared one would grow with each update and show earlier server items again. I also keep its type as ArrayList, because that is what resetWith receives today and I have no reason to depend on it accepting something wider. The entries themselves are created afresh each time, exactly as now.

The chart branch has the most redundant logic. It tests item.lately against null, then uses a safe call on it anyway, then tests the size of the list, and then calls getOrNull(0) with further safe calls. The size test adds nothing: an empty or null list already makes getOrNull(0) produce null or be skipped, so the loop never runs. Using let on item.lately reads the property once and gives a non-null value, and the chain of safe calls alone is enough to cover the remaining cases.

The label calculation moves into dayLabels, which maps the points of the first series to formatted dates. Take a startDate of 1000 and a first series with three points. Today the loop formats 1000, 87400 and 173800, in that order. The mapped version computes startDate plus SECONDS_PER_DAY times the index, and the constant is the same Int product of 24, 60 and 60, so it formats the same three values. The constant also gives a name to a factor that currently needs a comment to explain it.

The empty cases deserve care. If lately is present but yields no series, the labels become an empty list today, and they must still do so, or old labels would remain under an empty chart. dayLabels therefore falls back to a new ArrayList. I avoid emptyList here because it is a singleton, and ObservableField only notifies when the reference differs, so two empty results in a row would no longer notify twice. The effect would be slight, but a pure refactor should not introduce it. The series parameter stays nullable because the present code tolerates a null list.

In setOrgName, the call to get after set returns a value that nobody uses. ObservableField.get is a plain read, so dropping it has no effect on observers, and the function still returns Unit. The activity calls setOrgName with a name and nothing more, so its calls compile and behave as before. This is a tiny point, but it is the same kind of noise as the repeated null checks: a statement that suggests a purpose it does not have.

Tests should pin the visible results and not the private functions. One should check the three captions for known counts. Another should deliver a server menu twice and expect the three fixed entries followed by only the latest items, which would catch a shared list. For the chart, a three-point series should give three labels, an empty series list should give no labels, and a null lately should leave both chart fields alone. Finally, each loader should reach a navigator that is set after construction, with its own type from 0 to 3.

@@ -25,6 +25,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Distance between two neighbouring date labels, in seconds like startDate.
+ */
+private const val SECONDS_PER_DAY = 24 * 60 * 60
 
 class StatisticsViewModel(private val apiService: ApiService,
                           private val daoSingleton: DbManager) {
@@ -57,7 +62,6 @@
 
     fun setOrgName(orgName: String) {
         this.orgName.set(orgName)
-        this.orgName.get()
     }
 
     fun loadStatistics(orgId: Long) {
@@ -97,48 +101,60 @@
     /**
      * Each loader opens the inspect list with a fixed type from 0 to 3.
      */
-    val firstLoader = GuardedAction<Any>(Action { navigator?.openInspectList(0) })
-    val secondLoader = GuardedAction<Any>(Action { navigator?.openInspectList(1) })
-    val thirdLoader = GuardedAction<Any>(Action { navigator?.openInspectList(2) })
-    val fourthLoader = GuardedAction<Any>(Action { navigator?.openInspectList(3) })
+    val firstLoader = inspectListLoader(0)
+    val secondLoader = inspectListLoader(1)
+    val thirdLoader = inspectListLoader(2)
+    val fourthLoader = inspectListLoader(3)
+
+    private fun inspectListLoader(type: Int): GuardedAction<Any> =
+            GuardedAction<Any>(Action { navigator?.openInspectList(type) })
 
     private fun updateUi(item: ProjectStatistics) {
         projectTotal.set(item.projectTotal.toString())
-        closeTotal.set("闭合数量：${item.closeTotal}(个)")
-        companyTotal.set("分公司数：${item.companyTotal}(个)")
-        safeTotal.set("隐患总数：${item.safeTotal}(个)")
+        closeTotal.set(countText("闭合数量", item.closeTotal))
+        companyTotal.set(countText("分公司数", item.companyTotal))
+        safeTotal.set(countText("隐患总数", item.safeTotal))
         redLineOverdueCount.set(item.redLineOverdueCount.toString())
         redLineProblemCount.set(item.redLineProblemCount.toString())
         normalOverdueCount.set(item.normalOverdueCount.toString())
         normalProblemCount.set(item.normalProblemCount.toString())
-        // When the server sends a menu, the grid is rebuilt as the three fixed entries followed by
-        // the server items. The fixed entries use the url keys that MenuAdapter and
-        // StatisticsActivity match. A null menu leaves the grid as it was.
+        // When the server sends a menu, the grid is rebuilt as the fixed entries followed by the
+        // server items. A null menu leaves the grid as it was.
         item.menu?.let {
-            menus.resetWith(ArrayList<ProjectStatistics.Menu>().apply {
-                add(ProjectStatistics.Menu("专项检查", "", "MENU_SPECIAL_URL"))
-                add(ProjectStatistics.Menu("检查评分", "", "MENU_SCORE_URL"))
-                add(ProjectStatistics.Menu("绩效考核", "", "MENU_SUMMARY_URL"))
-                addAll(it)
-            })
+            menus.resetWith(fixedMenus().apply { addAll(it) })
         }
         // Without lately data, neither the chart nor the labels change.
-        if (null != item.lately) {
-            val list = item.lately?.toLineChartDatas()
+        item.lately?.let {
+            val list = it.toLineChartDatas()
             lineChartData.set(list)
-            val startDate = item.startDate
-            val listLabels = ArrayList<String>()
-            if ((list?.size ?: 0) > 0) {
-                // One label per point of the first series, each index advancing startDate by 86400
-                // (24*60*60). For example, three points give labels for startDate, startDate +
-                // 86400 and startDate + 172800. An empty series list gives an empty label list.
-                list?.getOrNull(0)?.data?.forEachIndexed { index, _ ->
-                    listLabels.add(DateUtils.formatMonthDay(startDate + 24 * 60 * 60 * index))
-                }
-            }
-            dateLabels.set(listLabels)
+            dateLabels.set(dayLabels(item.startDate, list))
         }
     }
+
+    /**
+     * A captioned total, in the form shared by all captioned totals of the screen.
+     */
+    private fun countText(caption: String, count: Number): String =
+            "${caption}：${count}(个)"
+
+    /**
+     * The entries placed before the server items. Their url keys are the ones that MenuAdapter and
+     * StatisticsActivity match. Each call returns a new list, so the caller may append to it.
+     */
+    private fun fixedMenus(): ArrayList<ProjectStatistics.Menu> = arrayListOf(
+            ProjectStatistics.Menu("专项检查", "", "MENU_SPECIAL_URL"),
+            ProjectStatistics.Menu("检查评分", "", "MENU_SCORE_URL"),
+            ProjectStatistics.Menu("绩效考核", "", "MENU_SUMMARY_URL"))
+
+    /**
+     * One label per point of the first series, each index advancing startDate by one day. For
+     * example, three points give labels for startDate, startDate + 86400 and startDate + 172800.
+     * An empty series list gives an empty label list.
+     */
+    private fun dayLabels(startDate: Long, series: List<LineChartData>?): List<String> =
+            series?.getOrNull(0)?.data?.mapIndexed { index, _ ->
+                DateUtils.formatMonthDay(startDate + SECONDS_PER_DAY * index)
+            } ?: ArrayList<String>()
 
     interface Navigator {
         fun openInspectList(type: Int)
